Starting the launcher session does two things in one go: it marks direct login as logged out, and it bumps the counter of app openings. There is no way to ask for the first without the second. A launcher screen that is set up again during the same opening therefore has to either count that opening twice or skip the logout reset. Let whoever starts the session say that this run is not a new opening, so the login state is still reset but nothing is counted. Code that starts the session as it does today must keep counting.

The body of this lambda does two jobs that are tied together. It first calls setLoggedIn(false) on the direct-login repository, then goes straight on to fetch the counter use case from the activity and, as the class comment says, start it. No condition stands between the two, and the constructor takes only an activity and a continuation, so a caller has nothing with which to influence what a run does.

The two jobs have different natures, and that is why the coupling is awkward. Clearing the flag is idempotent: setting it to false a second time leaves it false. Counting is not, because every run starts the use case once more. An Android activity can be created again without the user having opened the app again, for instance after a configuration change. If the launcher starts this flow each time it is set up, which is probable but still has to be checked at the call site, the count drifts upwards while the login flag stays correct.

I want the choice to belong to whoever builds the lambda. The alternative that suggests itself is to inspect the activity inside invokeSuspend and guess whether it is being recreated. I decide against that, because the body would then rest on lifecycle state it has no other reason to know, and a caller with a different reason not to count would still be stuck. A plain boolean fixed at construction, countOpening, says exactly what is meant and sits beside launcherActivity as another final field.

The existing two-argument constructor stays and delegates with true. Code that builds the lambda with an activity and a continuation therefore compiles as before and still reaches the counter. The new constructor puts the boolean between the two, which keeps the continuation last, as it is now. Both end in the same super(2, continuation) call, so the arity handed to SuspendLambda does not change.

The part that is easy to get wrong is copying. Neither invoke nor create runs the instance it is called on: each builds a fresh LauncherSessionFlow and works with that. If only the constructor and the body knew about the option, both copies would go through the two-argument constructor and quietly fall back to counting, and the option would appear to do nothing. So both methods have to pass this.countOpening along with the activity.

In the body, the check belongs directly after setLoggedIn(false). Placed earlier, it would skip the reset as well, which is the very coupling I am trying to undo. When the option is false the body returns Unit.INSTANCE at that point, so the counter use case is not even fetched from the activity. Returning Unit rather than COROUTINE_SUSPENDED matters, since nothing would ever resume the lambda and it has to complete there. The throwOnFailure call stays ahead of all this, so a failed resumption still throws before the flag is touched, whichever option was chosen.

Take an activity set up twice within one opening, with the repository flag true at the start. Under the present lines, the first run sets the flag to false and starts the counter use case, and the second run does both again, which makes two starts for one opening. With the new lines, the first lambda is built with the old constructor and behaves the same, while the second is built with countOpening as false. It sets the flag to false and returns Unit, so there is one start in total and the flag ends up false either way.

Two comments need attention alongside the code. The class comment states without qualification that the counter use case is started, and that a copy is bound to the same activity; both statements should mention the choice. The comment above setLoggedIn explains the order only in terms of the use case that follows, so it should also say that the flag is cleared on a run that does not count.

A test should pin down the copies above all: build a lambda with false, go through invoke, and check that the flag is cleared and the use case is never requested from the activity; then do the same through create followed by invokeSuspend. A lambda built with the two-argument constructor should still request the use case once per run on both paths. The launcher itself has to pass false when it is merely being set up again, and until it does, its count stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, run in a coroutine scope, that marks the direct-login repository as logged out
- * and then starts the counter use case. The use case gets a Unit parameter plus callbacks that
- * discard results and failures. invoke builds a fresh copy bound to the same activity, stores the
- * scope in result and runs the body at once; create builds the copy without running it.
+ * and then, unless it was built not to count the opening, starts the counter use case. The use
+ * case gets a Unit parameter plus callbacks that discard results and failures. invoke builds a
+ * fresh copy bound to the same activity and the same counting choice, stores the scope in result
+ * and runs the body at once; create builds the copy without running it.
  */
 package app.startup;
 
@@ -31,14 +32,32 @@
     public Object result;
     public final LauncherActivity launcherActivity;
 
+    /**
+     * Whether a run starts the counter use case. The direct-login repository is marked as logged
+     * out either way.
+     */
+    public final boolean countOpening;
+
+    /**
+     * Builds a flow that counts the opening.
+     */
     public LauncherSessionFlow(LauncherActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Pass false for countOpening when the launcher is set up again within an opening that has
+     * already been counted.
+     */
+    public LauncherSessionFlow(LauncherActivity activity, boolean countOpening, Continuation continuation) {
         super(2, continuation);
         this.launcherActivity = activity;
+        this.countOpening = countOpening;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        LauncherSessionFlow launcherSessionFlow = new LauncherSessionFlow(this.launcherActivity, (Continuation) continuation);
+        LauncherSessionFlow launcherSessionFlow = new LauncherSessionFlow(this.launcherActivity, this.countOpening, (Continuation) continuation);
         launcherSessionFlow.result = (CoroutineScope) coroutineScope;
         Unit instance = Unit.INSTANCE;
         return launcherSessionFlow.invokeSuspend(instance);
@@ -46,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LauncherSessionFlow launcherSessionFlow = new LauncherSessionFlow(this.launcherActivity, continuation);
+        LauncherSessionFlow launcherSessionFlow = new LauncherSessionFlow(this.launcherActivity, this.countOpening, continuation);
         launcherSessionFlow.result = obj;
         return launcherSessionFlow;
     }
@@ -59,8 +78,13 @@
         // changes.
         ResultKt.throwOnFailure(o);
         // Cleared before the counter use case is launched, so the flag is already false whatever
-        // that use case does.
+        // that use case does, and also when this run does not count the opening.
         this.launcherActivity.getDirectLoginRepository().setLoggedIn(false);
+
+        if (!this.countOpening) {
+            // Nothing is left to launch, so the lambda completes here.
+            return Unit.INSTANCE;
+        }
 
         LauncherActivity launcherActivity = this.launcherActivity;
         IncreaseAppLoggedOpenedTimesCounterUseCase counterUseCase = launcherActivity.getIncreaseAppLoggedOpenedTimesCounterUseCase();
